The setup of the book detail bottom sheet repeats itself. Closing the sheet on a tap is written in two separate click handlers, and the window is configured in two separate null-checked blocks with view lookup and listener wiring between them. Please tidy this so each is stated once and cannot drift apart. Cancel must still only close the sheet, and each action row must still close it and reach the caller.

Two things in initDialog are done twice. The click listener on cancelTv calls mDialog.dismiss() and stops, while forward calls the same mDialog.dismiss() and then passes the view to mListener if there is one. The window is fetched right after the Dialog is created and given its gravity and animation under a null check. Then the layout is inflated, the listeners are wired, and a second null check on the same variable sets the content and the size. Anyone changing how the sheet closes or how its window looks has to find both halves.

For the taps, I let forward serve cancelTv as well. It dismisses in every case and calls mListener only when the listener is non-null and v.getId() is not R.id.cancelTv. The id exclusion is essential: without it the caller would start receiving a view it has never been handed. I considered keeping two listeners and moving the dismissal into a helper, but that keeps both anonymous classes and wraps a single call. The id test is one condition, and the caller already tells the rows apart by id. The array then holds cancelTv plus the seven rows, so I name it ids, and its comment has to say that a new row needs its id there and a case in the caller, while cancelTv stays out of the caller's hands.

For the window, I gather everything into the later block. It cannot all go into the earlier one as things stand, because root does not exist there yet. Nothing between the two blocks reads the window: inflation uses mActivity, and the lookups go through root. Inside the merged block I keep the relative order of gravity, animation, content, layout, so the window receives the same calls in the same sequence, all before initDialog returns. If getWindow() returned null, all four calls would be skipped, just as they are now across the two checks.

Take a tap on pdfLl with a listener set. Today forward dismisses the sheet and calls mListener.onClick with that view; afterwards the id differs from R.id.cancelTv, so the same two calls happen in the same order. Take a tap on cancelTv. Today its own listener dismisses and nothing else runs; afterwards the shared listener dismisses, the id comparison is false, and mListener is not called. With a null listener, any tap still only dismisses. BookInfoActivity passes its own listener to the constructor and needs no change, since the constructor and the views handed back stay as they are.

A test should pin the one distinction that now rests on a condition: tapping cancelTv closes the sheet with no call to the listener, while each of the seven rows closes it and delivers exactly one call carrying that row's id. It is also worth checking that the sheet is already dismissed when the listener runs, because the caller may open another dialog from there. The window side is best confirmed by eye: bottom position, animation, full width and wrapped height.

@@ -78,44 +78,36 @@
         mDialog = new Dialog(mActivity, R.style.dialog_bottom_full);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.popwin_anim_style);
-        }
         View root = View.inflate(mActivity, R.layout.dialog_book_more, null);
         bookIv = root.findViewById(R.id.bookIv);
         bookNameTv = root.findViewById(R.id.bookNameTv);
         authorTv = root.findViewById(R.id.authorTv);
         refreshBookLl = root.findViewById(R.id.refreshBookLl);
-        root.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
         // This dismisses before forwarding, so the listener can open another dialog or screen
-        // without this sheet on top. v is the tapped row, and its id tells the listener which
-        // action was chosen.
+        // without this sheet on top. v is the tapped view, and its id tells the listener which
+        // action was chosen. cancelTv only closes the sheet and is never forwarded.
         View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mListener != null) {
+                if (mListener != null && v.getId() != R.id.cancelTv) {
                     mListener.onClick(v);
                 }
             }
         };
-        // One shared listener serves all seven rows. A new row needs its id here and a matching
-        // case in the caller's listener.
-        int[] rows = {R.id.rl_bookinfo, R.id.edtBookLl, R.id.refreshBookLl, R.id.delBookLl,
-                R.id.txtLl, R.id.pdfLl, R.id.slxLl};
-        for (int row : rows) {
-            root.findViewById(row).setOnClickListener(forward);
+        // One shared listener serves cancelTv and all seven rows. A new row needs its id here and
+        // a matching case in the caller's listener.
+        int[] ids = {R.id.cancelTv, R.id.rl_bookinfo, R.id.edtBookLl, R.id.refreshBookLl,
+                R.id.delBookLl, R.id.txtLl, R.id.pdfLl, R.id.slxLl};
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(forward);
         }
         // The inflated root reaches the screen only through the window, after every listener is
         // wired. The width is then stretched to the screen and the height fits the content.
+        Window window = mDialog.getWindow();
         if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.popwin_anim_style);
             window.setContentView(root);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
